The password-change screen does not tie the verification code to the number it was sent to. After the countdown ends the number field is editable again, and the form posts whatever number is typed along with a code meant for a different one. A second quick tap on the code button can send another SMS and restart the countdown. The countdown starts before the server has accepted the send. The confirm button can send the change twice. The screen should follow the code from request to confirmation: one request at a time, one submit at a time, and a clear message when the number does not match.

Today the code button's listener checks the typed number with StringUtils.checkIfPhoneNum. It then calls getVerifyCode(), which queues an asynchronous sendSms post, and right after that it calls timeCounter.start(). Nothing records which number the request was for. The JSON bodies are built from phoneNum at the moment each request is made. getVerifyCodeJson reads the field when the code is requested, and getchangePasswdJson reads it again when the password is confirmed. The server is the one that binds a code to a number, so the client can easily send a code together with a number it was never issued for.

The clearest case runs like this. The user types 13800000000, taps the code button and gets the "验证码已发送，请稍等" toast. Then they wait for the sixty seconds to run out, or for the timer to be reset by a failed request. TimeCount.onFinish only relabels the button and makes it clickable, and the number field was never locked. Say the user now corrects the number to 13900000000, types the code they received and two matching passwords. checkInput passes: the format is valid, the code and password are non-empty, and the confirmation matches. The modifyPassword body then carries mobile 13900000000 with a code issued for 13800000000. The user only learns this from whatever error the server sends back. With the change, checkInput sees that a code was accepted for 13800000000 and not for the number now entered. It shows a toast asking for a new code, and no request goes out.

The second weakness is that the code button is only locked inside onTick. CountDownTimer.start() does not call onTick synchronously. It posts to its handler, so the button stays clickable until the first tick is delivered. A quick second tap can get through that gap. It sends another sendSms and calls start() again on the same timer, which restarts the count. The countdown also runs while the request is still pending. If the server takes several seconds and then answers with a failure, the label ticks down and then jumps back to "重新验证". The user sees a countdown for a code that was never sent.

On the confirm side, showProgressDialog is the only thing that marks a submission as in progress. Whether a second tap can reach the button depends on how that dialog is built in the base class, and I'd rather not rely on that. The click handler should refuse a second submission itself.

I track the flow with three fields. codeMobile holds the number the server last accepted a send for. It is null until then. codeLocked is true from a code-button tap until the countdown ends or the request fails. submitting is true while modifyPassword is in flight. I considered a small enum state machine. The three facts are independent, though: a confirmed code for one number can coexist with a pending request or with a submission. Separate fields say that more plainly than a combined state would.

The code button now returns at once when codeLocked is set. Otherwise, for a valid number, it locks first and then sends. Locking sets codeLocked, makes the button unclickable and labels it "发送中…" in place of a countdown that has not started. It also disables the number field, so the number cannot change between the request and the server's answer. The number is read once and passed into getVerifyCode and getVerifyCodeJson as a parameter, so the body and the recorded codeMobile are guaranteed to refer to the same string.

The timer now starts only in the success branch, where success is anything other than "false". That same branch records codeMobile. The "false" branch and onFailure both call one helper that cancels the timer and calls onFinish directly. That is the same cancel-then-onFinish pattern the file already uses. I keep it so the natural end of the countdown and a forced reset pass through one routine. onFinish now also clears codeLocked and re-enables the number field, besides restoring the "重新验证" label and clickability as before.

A failed request does not clear codeMobile. Say a code for 13800000000 went out earlier and a later resend fails. The earlier code may still be valid on the server, and wiping the record would force the user to ask again for nothing. If the failed resend was for a different number, codeMobile still names the old one, and the mismatch check catches an attempt to confirm the new number. That is the right result, because no code exists for it.

checkInput keeps its one-toast-then-stop shape. Two checks go in right after the phone-format check. The first fires when no code has been accepted yet and asks the user to get one. The second fires when the entered number differs from codeMobile and says that the numbers disagree. I put them before the empty-code check on purpose. A user who has typed a code but changed the number should be told about the number. Telling them about the code would be misleading. Someone who taps confirm while their first code request is still pending also sees "请先获取验证码！". That is slightly blunt, but true: nothing has been confirmed yet.

For the submission, changePasswd takes the mobile that checkInput just validated, and getchangePasswdJson puts that value in the body. Because checkInput has required equality with codeMobile, the body's mobile is the one the code belongs to. Before the post, changePasswd sets submitting and disables confirm. The server-error branch and onFailure both go through one helper that clears the flag, re-enables the button and dismisses the dialog. That way the button and the dialog cannot drift apart. On success the activity finishes as before, so nothing needs restoring. The listener also returns early while submitting is set. Disabling the button should already block clicks, but this keeps the rule in the handler and does not depend on view state alone.

The request protocol stays the same. Service names, method names, the nested paramMap string, the encrypted password entry and the smsType value are all untouched. Only the source of the mobile string moves from a second read of the field to a value passed down. Until the user edits the field that string is identical, and afterwards checkInput refuses to proceed. The toast texts that already exist are kept word for word. The activity is still started by class name from the user centre, with no extras, and nothing about how it is launched changes.

Several comments become false and need rewriting. The file header says the countdown starts when the request is posted and that only the button is unlocked on failure. The timeCounter note says its callbacks drive only the button. The onFinish note refers to the direct call after a failure. The changePasswd failure comment and the checkInput and JSON-builder notes also need updating. I adjust each to describe the new order and the number field.

A test should pin down several things. After a valid tap the number field is disabled and the button label reads "发送中…". A second tap before any response sends no second request. A server failure re-enables both the button and the field and leaves any earlier codeMobile intact. Confirming with a number other than the one the code went to shows the mismatch toast and sends nothing. While modifyPassword is pending, the confirm button is disabled and a further tap sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets a user set a new password by phone. The code button checks the number, posts a sendSms
- * request and starts a 60-second countdown that locks the button. The confirm button checks all
- * four fields, then posts modifyPassword. Both requests go to ConstantUtils.BASE_URL through
- * HttpUtil.getUnloginParams, with JSON bodies built from the EditText fields at click time.
- * Responses are parsed as CommonResult. A failed code request cancels the countdown and unlocks
- * the button at once. The password request runs under a progress dialog that is dismissed on
- * failure, and success finishes the activity.
+ * Lets a user set a new password by phone. The code button checks the number, locks itself and
+ * the number field, and posts a sendSms request; only once the server accepts the send does a
+ * 60-second countdown start, and the number the code went to is remembered. The confirm button
+ * checks all four fields, requires that a code was accepted for the number now entered, then
+ * posts modifyPassword for that number. Both requests go to ConstantUtils.BASE_URL through
+ * HttpUtil.getUnloginParams, with JSON bodies built from the form at click time.
+ * Responses are parsed as CommonResult. A failed code request unlocks the button and the number
+ * field at once. The password request runs under a progress dialog with the confirm button
+ * disabled; failure dismisses the dialog and re-enables the button, success finishes the activity.
  */
 package com.pelvilio.shop.modules.login;
 
@@ -45,9 +47,23 @@
     ImageView returnImageView;
     /**
      * Created once in initView and reused by every code request; its callbacks drive the code
-     * button's label and clickability.
+     * button's label and clickability and whether the number field can be edited.
      */
     private TimeCount timeCounter;
+    /**
+     * Number that the last accepted code request was sent to; null until the server has confirmed
+     * a send. A failed request leaves it as it was, since an earlier code may still be valid.
+     */
+    private String codeMobile;
+    /**
+     * True from a code button click until the countdown ends or the request fails. While set, the
+     * code button ignores clicks and the number field cannot be edited.
+     */
+    private boolean codeLocked;
+    /**
+     * True while a modifyPassword request is in flight, so a second confirm tap sends nothing.
+     */
+    private boolean submitting;
     @Override
     public void onEvent(Object event) {
     }
@@ -74,13 +90,18 @@
         getVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number that StringUtils.checkIfPhoneNum accepts triggers the request and
-                // the countdown; any other input gets an invalid-number toast.
-                if(StringUtils.checkIfPhoneNum(phoneNum.getText().toString())){
-                    getVerifyCode();
-                    // Started right after the asynchronous send is queued; the callbacks below may
-                    // cancel it.
-                    timeCounter.start();
+                // A request or countdown is already running for the locked number.
+                if(codeLocked)
+                    return;
+                String mobile = phoneNum.getText().toString();
+                // Only a number that StringUtils.checkIfPhoneNum accepts triggers the request; any
+                // other input gets an invalid-number toast.
+                if(StringUtils.checkIfPhoneNum(mobile)){
+                    // Locked before the asynchronous send is queued, so a quick second tap or an
+                    // edit of the number cannot slip in before the server answers; the countdown
+                    // itself starts only from the success callback.
+                    lockCodeRequest();
+                    getVerifyCode(mobile);
                 }else{
                     ToastUtils.show(ChangePasswdActivity.this, "请输入正确的手机号码");
                 }
@@ -89,10 +110,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; its callbacks re-enable the button on failure.
+                if(submitting)
+                    return;
                 // checkInput shows its own toast for the first bad field, so in that case no
                 // request is sent.
                 if(checkInput())
-                    changePasswd();
+                    changePasswd(phoneNum.getText().toString());
             }
         });
     }
@@ -101,12 +125,34 @@
     public void refresh() {
     }
 
-    private void getVerifyCode(){
+    /**
+     * Locks the code button and the number field while a code request is pending, and shows a
+     * sending label in place of the countdown that has not started yet.
+     */
+    private void lockCodeRequest(){
+        codeLocked = true;
+        getVerifyCode.setClickable(false);
+        getVerifyCode.setText("发送中…");
+        phoneNum.setEnabled(false);
+    }
+
+    /**
+     * Stops any countdown and restores the code button and the number field at once, as after a
+     * failed code request.
+     */
+    private void unlockCodeRequest(){
+        // cancel stops further ticks, and onFinish is called directly to restore the label, make
+        // the button clickable and the number editable again.
+        timeCounter.cancel();
+        timeCounter.onFinish();
+    }
+
+    private void getVerifyCode(final String mobile){
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.BASE_URL;
         // The body comes from getVerifyCodeJson, and the service and method names select the
         // SMS-sending call.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, HttpUtil.getUnloginParams("yplpAppCommonService", getVerifyCodeJson(),"sendSms"), new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, HttpUtil.getUnloginParams("yplpAppCommonService", getVerifyCodeJson(mobile),"sendSms"), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
@@ -115,29 +161,31 @@
                 if(commonResult.getSuccess().equals("false")){
                     ErrorResult errorResult = JSON.parseObject(commonResult.getResult().toString(), ErrorResult.class);
                     ToastUtils.show(ChangePasswdActivity.this, errorResult.getErrMsg());
-                    // cancel stops further ticks, and onFinish is called directly to restore the
-                    // label and make the button clickable again at once.
-                    timeCounter.cancel();
-                    timeCounter.onFinish();
+                    unlockCodeRequest();
                 }else {
+                    // The server accepted the send, so the code now belongs to this number and
+                    // the countdown begins.
+                    codeMobile = mobile;
                     ToastUtils.show(ChangePasswdActivity.this, "验证码已发送，请稍等");
+                    timeCounter.start();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(ChangePasswdActivity.this, "您的网络有问题，请检查！");
-                timeCounter.cancel();
-                timeCounter.onFinish();
-            }
-        });
-    }
-
-    private void changePasswd(){
+                unlockCodeRequest();
+            }
+        });
+    }
+
+    private void changePasswd(String mobile){
+        submitting = true;
+        confirm.setEnabled(false);
         showProgressDialog();
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.BASE_URL;
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, HttpUtil.getUnloginParams("yplpAppUserService", getchangePasswdJson(), "modifyPassword"), new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, HttpUtil.getUnloginParams("yplpAppUserService", getchangePasswdJson(mobile), "modifyPassword"), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 CommonResult commonResult = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
@@ -149,29 +197,40 @@
                 }else {
                     ErrorResult errorResult = JSON.parseObject(commonResult.getResult().toString(), ErrorResult.class);
                     ToastUtils.show(ChangePasswdActivity.this, errorResult.getErrMsg());
-                    dismissPorgressDialog();
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only dismisses the dialog and shows no toast.
-                dismissPorgressDialog();
-            }
-        });
+                // A network failure shows no toast; it only ends the submission so the form can
+                // be sent again.
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: the confirm button works again and the dialog is dismissed.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        confirm.setEnabled(true);
+        dismissPorgressDialog();
     }
     /**
      * Builds a nested body: the inner map is serialized first and stored as the string value of
      * paramMap, e.g.
      * {"paramMap":"{\"mobile\":\"...\",\"password\":\"...\",\"randomCode\":\"...\"}"}, with key
-     * order set by HashMap. The password entry holds what MobilePurseSecurityUtils.secrect returns
-     * for the typed text and AppInfo.secretKey, not the typed text.
-     */
-    private String getchangePasswdJson(){
+     * order set by HashMap. The mobile entry is the number passed in, which checkInput has tied to
+     * the number the code was sent to. The password entry holds what MobilePurseSecurityUtils.secrect
+     * returns for the typed text and AppInfo.secretKey, not the typed text.
+     */
+    private String getchangePasswdJson(String mobile){
         Map<String, String> parms = new HashMap<>();
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNum.getText().toString());
+        map.put("mobile", mobile);
         String encryptionPassword = MobilePurseSecurityUtils.secrect(passwd.getText().toString(), AppInfo.secretKey);
         map.put("password", encryptionPassword);
         map.put("randomCode", verifyCode.getText().toString());
@@ -179,26 +238,32 @@
         return JSON.toJSONString(parms);
     }
     /**
-     * Same nested shape, holding mobile and a fixed smsType of MODIFY_PASSWORD.
-     */
-    private String getVerifyCodeJson(){
+     * Same nested shape, holding the given mobile and a fixed smsType of MODIFY_PASSWORD.
+     */
+    private String getVerifyCodeJson(String mobile){
         Map<String, String> parms = new HashMap<>();
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNum.getText().toString());
+        map.put("mobile", mobile);
         map.put("smsType", "MODIFY_PASSWORD");
         parms.put("paramMap", JSON.toJSONString(map));
         return JSON.toJSONString(parms);
     }
     /**
-     * Checks run in order: phone format, non-empty code, non-empty password, then a matching
-     * confirmation. The first failing check shows its toast and leaves result false, so at most
-     * one message appears. The password needs only to be non-empty.
+     * Checks run in order: phone format, a code accepted for some number, that number being the
+     * one entered, non-empty code, non-empty password, then a matching confirmation. The first
+     * failing check shows its toast and leaves result false, so at most one message appears. The
+     * password needs only to be non-empty.
      */
     private boolean checkInput(){
         boolean result = false;
-        if(!StringUtils.checkIfPhoneNum(phoneNum.getText().toString()))
+        String mobile = phoneNum.getText().toString();
+        if(!StringUtils.checkIfPhoneNum(mobile))
             ToastUtils.show(this, "请输入正确的手机号码");
+        else if(codeMobile == null)
+            ToastUtils.show(this, "请先获取验证码！");
+        else if(!codeMobile.equals(mobile))
+            ToastUtils.show(this, "手机号码与接收验证码的号码不一致，请重新获取验证码！");
         else if(verifyCode.getText().toString().length() == 0)
             ToastUtils.show(this, "请输入验证码！");
         else if(passwd.getText().length() == 0)
@@ -212,7 +277,7 @@
 
     /**
      * Countdown bound to the code button: each tick locks it and shows the seconds left, and
-     * finishing unlocks it with a retry label.
+     * finishing unlocks it with a retry label and makes the number field editable again.
      */
     class TimeCount extends CountDownTimer{
 
@@ -222,10 +287,12 @@
 
         @Override
         public void onFinish() {
-            // Also called directly after a failed code request, not only when the sixty seconds
-            // run out.
+            // Also called directly through unlockCodeRequest after a failed code request, not only
+            // when the sixty seconds run out.
+            codeLocked = false;
             getVerifyCode.setText("重新验证");
             getVerifyCode.setClickable(true);
+            phoneNum.setEnabled(true);
         }
 
         @Override
